The score screen lists every saved result in whatever order the database returns it, and there is no way to rearrange it. Once a player has more than a handful of results, finding the best score or a particular entry means scanning the whole table. Tapping a column heading should sort the table by that column. Numbers should sort by value, so "100" comes after "90", and text should sort alphabetically. Tapping the same heading again should reverse the order. The reset flow and the empty-state message must keep working as they do today.

Today BuildTable queries db.getAllNilai and, when the cursor has rows, walks it once. For each row it creates a TableRow holding one TextView per column, filled straight from cursor.getString(j), and appends it to tabel_nilai. The order on screen is simply the cursor's order. The rows are never kept anywhere, so reordering them would mean querying the database again, and nothing on the screen offers a way to do that. The header table, tabel_header, is only shown or hidden.

There is a second, smaller weakness that a sort feature would hit at once. BuildTable only ever appends rows. The comment in the reset dialog admits this and relies on the fact that after delete_nilai the cursor is empty, so the else branch hides everything. Any second call with data present would stack a fresh copy of every row under the old ones. Sorting means redrawing the table while data is present, so the redraw has to remove what it drew before.

My plan is to split reading from drawing. BuildTable reads every row into a list of String arrays, dataNilai, and closes the cursor right away. A second routine, TampilkanTabel, draws the table from that list. Each TableRow it adds goes into a second list, barisNilai, and at the start of every redraw it removes exactly those rows from tabel_nilai. I prefer this to tabel_nilai.removeAllViews(), because the layout behind tableLayout1 may hold views of its own, and wiping them would be a new bug. Tracking our own rows touches nothing the layout put there.

Reading uses cursor.moveToFirst() followed by a do/while on moveToNext(). This replaces the counted loop, which first moved to the first row and then stepped the number of times given by getCount. Both visit the same rows in the same order, and the new form needs no separate size variable. The cell setup stays as it is: the same layout params, text size 18 and padding (5, 0, 0, 10), the setWeightSum(1) call and the ActionBar.LayoutParams on the row. With no sort chosen the table therefore looks exactly as it does now.

For the sort itself I keep two fields. kolomUrut starts at -1, meaning "database order". urutNaik holds the direction. A tap on a column different from the current one selects it in ascending order. A tap on the same column flips the direction. When BuildTable runs again (after a reset, for instance) and a column is already chosen, it applies the same order before drawing, so the user's choice survives a refresh.

The comparison is the part that needs care, because every cell comes out of the cursor as a String. A plain string compare would put "100" before "70" before "90", which is useless for scores. Simply trying Double parsing and falling back to text is not enough either. For "2", "10" and "1a", that rule gives 2 < 10 numerically and "10" < "1a" as text, but also "1a" < "2" as text, so the ordering is not transitive. Collections.sort can then misorder rows or even throw because the comparator breaks its contract. So I define a total order. Null cells come first. Among non-null cells, values that parse as numbers come before values that do not; two numbers compare with Double.compare; two texts compare with compareToIgnoreCase. Every pair then has exactly one consistent answer. Double.compare also orders a literal "NaN" consistently, so even that odd case cannot break the sort.

The direction flip is applied by negating the comparator's result rather than reversing the list afterwards. Collections.sort is stable, so rows with equal values in the chosen column keep their existing order relative to each other in both directions. That matters for ties such as two identical scores.

The tap targets are the header cells. tabel_header is probably a TableLayout holding a single TableRow of TextViews whose positions match the database columns, since the data rows are drawn one cell per column directly beneath it. I walk tabel_header's children. For each TableRow I give every child a click listener that plays the same "klik" sound the reset button uses and then sorts by that child's index. I still need to check the header layout to confirm that cell j really lines up with column j. If the header turns out not to be built from TableRows, the loop attaches nothing and the screen behaves exactly as today, which is a safe way to fail. I also ignore taps on a header index at or beyond the number of data columns, and taps while no data is loaded, so an extra decorative header cell cannot cause an array index error.

Here is an example. Suppose the stored rows have a score column holding "90", "100" and "70", read in that order. Today the table shows 90, 100, 70, and tapping the heading does nothing. With the change, the first tap on that heading shows 70, 90, 100 and a second tap shows 100, 90, 70. A name column holding "budi", "Ani" and "cici" sorts to Ani, budi, cici on the first tap, because case is ignored.

The empty state needs one more fix. In the present branch with data, tv_nilai_kosong is never set to GONE. That only works because onCreate hides it once at start-up and the screen never goes from empty back to filled. Now that drawing is a reusable routine, the data branch hides the message explicitly, and the two branches are symmetric. The else branch keeps its current behaviour: both tables become GONE and the message becomes VISIBLE.

The reset flow itself does not change. The button still counts rows with its own short-lived cursor before opening the dialog, and the dialog still calls delete_nilai, shows "Nilai sudah direset." and calls BuildTable. What differs is that BuildTable now removes the previously drawn rows before finding that nothing remains. The comment in the positive-button handler says BuildTable only appends, and that will no longer be true, so it gets rewritten. The class comment at the top also gains a sentence about tapping headers to sort. Back handling, ShowToast and the toast texts stay untouched. The existing test that sends KEYCODE_BACK to the screen is unaffected.

The change needs java.util imports for ArrayList, Collections, Comparator and List. Everything else it calls is already used in the file: TableRow, TextView, OnClickListener, GameHelper.playSound and the cursor methods.

A test should pin down several things. Tapping a numeric header with values "90", "100" and "70" should yield 70, 90, 100, and a second tap should yield 100, 90, 70. Ties should keep insertion order. Mixed numeric and text values in one column should sort numbers first without throwing. After the reset dialog is confirmed, tabel_nilai should contain no data rows and tv_nilai_kosong should be visible. Calling the rebuild twice with data present should leave exactly one TableRow per stored row, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved scores from DBAdapter.getAllNilai as a table, with one TableRow per cursor row
- * and one TextView per column. When nothing is stored it hides the table and shows tv_nilai_kosong
- * instead. The reset button counts the stored rows first and asks for confirmation only when there
- * is something to delete. Confirming calls delete_nilai and rebuilds the table, and Back jumps to
- * HalamanUtama.
+ * Shows the saved scores from DBAdapter.getAllNilai as a table, with one TableRow per stored row
+ * and one TextView per column. Tapping a header cell sorts the rows by that column, numerically for
+ * numbers and alphabetically for text; tapping the same cell again reverses the order. When nothing
+ * is stored it hides the table and shows tv_nilai_kosong instead. The reset button counts the stored
+ * rows first and asks for confirmation only when there is something to delete. Confirming calls
+ * delete_nilai and rebuilds the table, and Back jumps to HalamanUtama.
  */
 package com.evlatec.kuisindonesiapintar;
 
@@ -25,6 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.evlatec.kuisindonesiapintar.util.DBAdapter;
 
 public class NilaiActivity extends Activity {
@@ -33,6 +39,13 @@
 	Button btn_reset;
 	TableLayout tabel_nilai, tabel_header;
 	TextView tv_nilai_kosong;
+	// Rows read from the database, kept so the table can be re-sorted without querying again.
+	private final List<String[]> dataNilai = new ArrayList<>();
+	// TableRows added by this screen, so a redraw removes only those and nothing from the layout.
+	private final List<TableRow> barisNilai = new ArrayList<>();
+	// Column the rows are sorted by, or -1 to keep the order the database returns.
+	private int kolomUrut = -1;
+	private boolean urutNaik = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 		tabel_header = findViewById(R.id.tl_head);
 		db=DBAdapter.getInstance(this);
 		BuildTable();
+		pasangUrutanHeader();
 		
 		btn_reset.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,8 +97,8 @@
 					// Deletes every stored score before the table is rebuilt.
 					db.delete_nilai();
 					Toast.makeText(getApplicationContext(), "Nilai sudah direset.", Toast.LENGTH_SHORT).show();
-					// BuildTable only appends rows. Right after the delete the cursor is empty, so
-					// it takes the else branch, hides both tables and shows the empty message.
+					// BuildTable reads the rows again and removes the ones drawn before. Right after
+					// the delete nothing is read, so both tables are hidden and the empty message shows.
 					BuildTable();
 				}
 			  })
@@ -98,40 +112,70 @@
 	}
 
 	/**
-	 * Reads every stored score row and turns it into table cells, closing the cursor at the end
-	 * whichever branch is taken.
+	 * Reads every stored score row into dataNilai, closing the cursor right after, then applies
+	 * the chosen sort order and redraws the table.
 	 */
 	private void BuildTable() {
 		
 		Cursor cursor = db.getAllNilai();
 		
-		if(cursor.getCount()>0)
+		dataNilai.clear();
+		// The cursor must be placed on its first row before getString. Every column is kept, so
+		// 2 rows of 3 columns give 2 arrays of 3 values in column order.
+		if(cursor.moveToFirst())
+		{
+			int numCols = cursor.getColumnCount();
+			do
+			{
+				String[] baris = new String[numCols];
+				for(int j=0 ;j < numCols ;j++ )
+				{
+					baris[j] = cursor.getString(j);
+				}
+				dataNilai.add(baris);
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.close();
+		if(kolomUrut >= 0)
+		{
+			urutkanData();
+		}
+		TampilkanTabel();
+	}
+
+	/**
+	 * Removes the rows drawn before and adds one TableRow per entry in dataNilai, or shows the
+	 * empty message when there is nothing to show.
+	 */
+	private void TampilkanTabel() {
+		for (TableRow lama : barisNilai)
+		{
+			tabel_nilai.removeView(lama);
+		}
+		barisNilai.clear();
+
+		if(dataNilai.size()>0)
 		{
 			tabel_header.setVisibility(View.VISIBLE);
 			tabel_nilai.setVisibility(View.VISIBLE);
-			// Every column becomes a cell, so 2 rows of 3 columns add 2 TableRows of 3 TextViews
-			// each, filled by getString(j) in column order.
-			int numCols = cursor.getColumnCount();
-			int size = cursor.getCount();		
-			// The cursor must be placed on its first row before getString. The loop then advances
-			// one row per pass, bounded by the count read above.
-			cursor.moveToFirst();
-			for (int i=0 ;i < size ;i++ )
+			tv_nilai_kosong.setVisibility(View.GONE);
+			for (String[] baris : dataNilai)
 			{
-				TableRow row = new TableRow(this);	
+				TableRow row = new TableRow(this);
 				row.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-				for(int j=0 ;j < numCols ;j++ )
+				for(int j=0 ;j < baris.length ;j++ )
 				{
 					TextView t = new TextView(this);
 					t.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, -2));
 					t.setTextSize(18);
 					t.setPadding(5, 0, 0, 10);
-					t.setText(cursor.getString(j));
+					t.setText(baris[j]);
 					row.addView(t);//assign textView value to tableRow
 				}
-				cursor.moveToNext();
 				tabel_nilai.setWeightSum(1);
 				tabel_nilai.addView(row); // assign row value to TableLayout
+				barisNilai.add(row);
 			}
 		}
 		else
@@ -140,7 +184,98 @@
 			tabel_nilai.setVisibility(View.GONE);
 			tv_nilai_kosong.setVisibility(View.VISIBLE);
 		}
-		cursor.close();
+	}
+
+	/**
+	 * Makes every cell of the header rows clickable; a tap sorts the table by the column at the
+	 * same position.
+	 */
+	private void pasangUrutanHeader() {
+		for(int i=0 ;i < tabel_header.getChildCount() ;i++ )
+		{
+			View anak = tabel_header.getChildAt(i);
+			if(!(anak instanceof TableRow))
+				continue;
+			TableRow barisHeader = (TableRow) anak;
+			for(int j=0 ;j < barisHeader.getChildCount() ;j++ )
+			{
+				final int kolom = j;
+				View sel = barisHeader.getChildAt(j);
+				sel.setClickable(true);
+				sel.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GameHelper.playSound(getApplicationContext(), "klik");
+						urutkanKolom(kolom);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * A new column sorts ascending; the same column again reverses the direction.
+	 */
+	private void urutkanKolom(int kolom) {
+		if(dataNilai.isEmpty() || kolom >= dataNilai.get(0).length)
+			return;
+		if(kolom == kolomUrut)
+		{
+			urutNaik = !urutNaik;
+		}
+		else
+		{
+			kolomUrut = kolom;
+			urutNaik = true;
+		}
+		urutkanData();
+		TampilkanTabel();
+	}
+
+	private void urutkanData() {
+		final int kolom = kolomUrut;
+		final boolean naik = urutNaik;
+		// Collections.sort is stable, so rows with equal values keep the database order.
+		Collections.sort(dataNilai, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int hasil = bandingkanNilai(a[kolom], b[kolom]);
+				return naik ? hasil : -hasil;
+			}
+		});
+	}
+
+	/**
+	 * Empty cells come first, then numbers by value, then text ignoring case. Keeping numbers and
+	 * text apart keeps the order consistent for every pair of cells.
+	 */
+	private static int bandingkanNilai(String a, String b) {
+		if(a == null || b == null)
+		{
+			if(a == b)
+				return 0;
+			return a == null ? -1 : 1;
+		}
+		Double angkaA = keAngka(a);
+		Double angkaB = keAngka(b);
+		if(angkaA != null && angkaB != null)
+			return Double.compare(angkaA, angkaB);
+		if(angkaA != null)
+			return -1;
+		if(angkaB != null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double keAngka(String nilai) {
+		try
+		{
+			return Double.valueOf(nilai.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
